Ready-made HD and SD MP4 entries vanish from the quality list when the metadata gives their protocol or video codec as an explicit null, although entries that omit those fields are offered. Treat both cases alike, so users keep downloads that are actually available.

The loop that collects the hd and sd entries reads protocol and vcodec with optString, passing "https" and "none" as fallbacks. Those fallbacks only help when the key is absent. On Android, a key that is present with a JSON null comes back as the four-letter text "null". That text is not "https", and it is not among "none", "unknown" or empty, so either field alone is enough to drop the entry without any sign. Metadata that spells out unknown values as null is ordinary, and an unknown codec is just what this loop is meant to accept.

I want an explicit null to mean the same as a missing key. Adding "null" to each comparison would work, but it would treat the symptom twice and leave the fallbacks misleading. The size helper already relies on isNull being true for both null and missing keys, so a small private reader next to it can use the same test: it returns the fallback when isNull holds and otherwise the field's text. The loop then reads both fields through it and its conditions stay as they are.

Take an mp4 entry with id hd, protocol "https", vcodec null and no dimensions. Today v is "null" and the entry is skipped; afterwards v is "none" and hd is collected. With protocol null and vcodec "unknown", the entry stops at the protocol check today, and afterwards it reads as "https" and passes. A real value such as "m3u8_native" or "avc1.4d401e" is still read as it stands and still rejected. Width and height need nothing, since optInt already yields 0 for a null.

The visible difference is that the options list can gain an HD or SD choice it lacked before. Tests should cover a null in each field separately, both together, and a real non-https protocol that stays excluded. They should use JSONObject.NULL, and it has to be checked which org.json implementation they run on, because some return the fallback for null and would hide the fault.

@@ -33,6 +33,13 @@
     /** ترتيب تفضيل الكودك داخل نفس الدقة: الأقل رقماً أولاً. */
     private fun rank(c: String): Int = when (c) {
         "H.264" -> 0; "H.265" -> 1; "VP9" -> 2; "AV1" -> 3; else -> 4
+    }
+
+    /** نص الحقل، مع معاملة null الصريحة كحقل غائب. */
+    private fun textOf(f: JSONObject, key: String, fallback: String): String {
+        // On Android optString turns an explicit JSON null into the text "null" and ignores its
+        // fallback. isNull is true for that null and for a missing key alike.
+        return if (f.isNull(key)) fallback else f.optString(key, fallback)
     }
 
     private fun sizeOf(f: JSONObject): Double? {
@@ -116,11 +123,12 @@
             val id = f.optString("format_id")
             if (id != "hd" && id != "sd") continue
             if (f.optString("ext") != "mp4") continue
-            if (f.optString("protocol", "https") != "https") continue
+            // A null protocol or vcodec means "not known", so it must not drop the entry.
+            if (textOf(f, "protocol", "https") != "https") continue
             // Only hd and sd entries with no known width or height are listed, matching labels
             // that say the dimensions appear after saving.
             if (f.optInt("width", 0) != 0 || f.optInt("height", 0) != 0) continue // الأبعاد غير معروفة فقط
-            val v = f.optString("vcodec", "none")
+            val v = textOf(f, "vcodec", "none")
             if (!(v == "none" || v == "unknown" || v.isEmpty())) continue // المدمج فقط
             (if (id == "hd") hd else sd).add(id)
         }
